The player tests leave several controls half covered. Nothing presses Previous or Play in the media notification, the mini player is paused but never resumed, and the full-screen player never goes back from a later track to an earlier one. A control that breaks in one of those directions, or a resume that restarts the track from the beginning, would go unnoticed. Please cover these cases. The notification's queue, pause and dismissal behaviour should also be checked separately, so that one failure does not hide the rest. Every existing check must stay.

The playback tests cover each control mostly in one direction. theMiniPlayerPausesAndTheFullScreenPlayerMovesThroughTheQueueAndSeeks pauses through btnPlayPause in playerContainer and asserts PAUSED, but the click that resumes playback comes from the full-screen player. The mini player's own button is therefore never asked to start playback again. If its play branch were broken, this test would still pass.

The notification test has the same gap. It asserts that the titles are Previous, Pause and Next, then starts the intent of shown.actions[2] and the intent of shown.actions[1]. The intent at index 0 is never started, and the Play action is only read as a title after the pause. A wrong intent behind Previous or Play would go unnoticed here.

That test is also one long chain. Dismissal is checked only after the track, the Next action and the pause have all passed, so a failure in Next says nothing about whether dismissing still stops the service. I want three tests here: one for the track and the queue, one for pause and resume, and one for dismissal.

Splitting means that more tests have to start playlist 1 from its play-all button. That opening line and its idle() already stand in both tests. I put them into a small helper, playWarmUp, which uses a second helper, click. click finds a view by id under a root, clicks it and idles. It takes the number of seconds as a parameter with a default of 1, because the existing pause deliberately calls idle(3) and I want to keep that wait.

For the notification I prefer to find actions by title instead of by index. An expression like shown.actions[2] needs a comment to say that it means Next, and the middle action changes its meaning between playing and paused. The press helper takes the title a user would see, fetches the current notification and starts the saved intent of the matching action. It uses single, so a missing or duplicated title fails immediately instead of triggering some other control.

Looking up by title would lose something if it replaced the check on order, because the order of the actions is also part of what the user sees. So the exact lists stay asserted: Previous, Pause, Next while playing, and Previous, Play, Next while paused. After pressing Play I also expect the first list again, which nothing checks today.

Resuming needs more than a state check. A player that starts the track again from zero also reports STARTED, so a test that only compares states would accept it. I therefore read currentPositionRaw while paused and require a larger value after the resume. The existing seek check already reads the position from the same place.

The moment of the pause matters for that comparison. If I paused about one second into the track, a restarted track could reach a similar position by the time of the assertion, and the comparison would prove little. Idling for a further 30 seconds first puts pausedAt at roughly 30 000 ms. A resume that begins again at zero can have played for at most about 1 000 ms after click or press has idled for one second, so 1 000 > 30 000 is false and the test fails. A correct resume continues from roughly 30 000 and passes.

The mini player and the notification both get this check, because either one could send a different command to the service. They probably reach the same code in the end, but that is exactly what a test at this level should not assume. Each test reads the newest player, so it would also catch a resume that creates a new player and forgets the old position.

In the full-screen test, the comment says that opening the screen must show the current track without starting playback, yet no state is asserted at that point. A wrong start would only show up indirectly, when the next click paused instead of resuming. I assert PAUSED right after the texts, so the failure points at the opening itself. The STARTED assertion after the click stays as it is.

The queue part clicks Next twice and looks at the title only at the end. If the first click did nothing and only the second one moved on, the present lines would still pass. Moving the assertion into the repeat block requires Sunday Sun after the first click and again after the second. This separates reaching the last track from staying on it.

After that, one click on Previous should bring Lights Out back. Today Previous is clicked only on the first track, where it is expected to stay, so a button that does nothing at all would satisfy the check. With the new step, such a button leaves the title at Sunday Sun and the comparison with Lights Out fails. Some players restart the current track when Previous is pressed well into it. Here only a second or two has passed since the track began, so that probably does not interfere, but it is worth checking against the service. The same applies to the notification's Previous action.

One consequence is that the seek now happens on Lights Out instead of Sunday Sun. Its length is asserted as 3:34 earlier in the same test, so a seek to 90 000 ms lies well inside the track. The assertions on the label and on the raw position need no change. I leave the seek in this test, because splitting it off would mean building another full-screen activity without covering anything new.

The dismissal test pauses first, as the present sequence does, and then starts the delete intent and checks that service is null and that playerContainer is GONE. It now runs on the first track instead of the second, which should make no difference to stopping. All the old assertions survive: the track and artist in the notification, the action lists, the paused state, the stopped service and the hidden mini player. What has to hold when the tests run is that the mini player and the notification can each pause and resume the same playback without losing the position.

@@ -107,6 +107,17 @@
         return fragment.requireView()
     }
 
+    /** Starts playlist 1, Lights Out and then Sunday Sun, with its play-all button. */
+    private fun playWarmUp() {
+        click(open("briterioexample://playlists/1"), R.id.btnPlay)
+    }
+
+    /** Clicks the view with this id under root, then gives the service time to apply it. */
+    private fun click(root: View, id: Int, seconds: Long = 1) {
+        root.findViewById<View>(id)!!.performClick()
+        idle(seconds)
+    }
+
     /** Runs what the app asked of the player service, as Android would, then the main looper. */
     private fun idle(seconds: Long = 1) {
         repeat(10) {
@@ -146,6 +157,15 @@
     private fun notification(): Notification =
         shadowOf(api.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
 
+    private fun notificationActions() = notification().actions.map { it.title.toString() }
+
+    /** Starts the intent of the notification action with this title, as a tap on it would. */
+    private fun press(title: String) {
+        val action = notification().actions.single { it.title.toString() == title }
+        shadowOf(action.actionIntent).savedIntent.let { api.app.startService(it) }
+        idle()
+    }
+
     /**
      * Reads titles from the adapter, so tracks outside the visible rows count too.
      */
@@ -194,12 +214,25 @@
     }
 
     @Test
-    fun theMiniPlayerPausesAndTheFullScreenPlayerMovesThroughTheQueueAndSeeks() {
-        open("briterioexample://playlists/1").findViewById<View>(R.id.btnPlay)!!.performClick()
-        idle()
+    fun theMiniPlayerPausesAndResumesWhereItStopped() {
+        playWarmUp()
+        // Half a minute in, so that a restart from the beginning cannot pass for a resume.
+        idle(30)
+        click(playerContainer, R.id.btnPlayPause, 3)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState())
+        val pausedAt = players.last().currentPositionRaw
+
+        click(playerContainer, R.id.btnPlayPause)
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState())
+        assertTrue(players.last().currentPositionRaw > pausedAt)
+        assertEquals(listOf("Lights Out", "The Lanterns"), miniPlayer())
+    }
+
+    @Test
+    fun theFullScreenPlayerResumesMovesThroughTheQueueAndSeeks() {
+        playWarmUp()
         // Pauses through the mini player, then gives the service 3 s to apply it.
-        playerContainer.findViewById<View>(R.id.btnPlayPause)!!.performClick()
-        idle(3)
+        click(playerContainer, R.id.btnPlayPause, 3)
         assertEquals(ShadowMediaPlayer.State.PAUSED, playerState())
 
         // Built while music is paused, so it must show the current track without starting
@@ -210,6 +243,7 @@
         // Title, track, artist, position and length. The 3:34 shown is not the three minutes the
         // players report.
         assertEquals(listOf("Warm-up", "Lights Out", "The Lanterns", "0:00", "3:34"), shown())
+        assertEquals(ShadowMediaPlayer.State.PAUSED, playerState())
         full.findViewById<View>(R.id.btnPlayPause)!!.performClick()
         idle()
         assertEquals(ShadowMediaPlayer.State.STARTED, playerState())
@@ -218,12 +252,16 @@
         full.findViewById<View>(R.id.btnPrevious)!!.performClick()
         idle()
         assertEquals("Lights Out", shown()[1])
-        // Two clicks of next from the first track end on Sunday Sun, the queue's last.
+        // The first click of next reaches Sunday Sun, the queue's last, and the second stays there.
         repeat(2) {
             full.findViewById<View>(R.id.btnNext)!!.performClick()
             idle()
+            assertEquals("Sunday Sun", shown()[1])
         }
-        assertEquals("Sunday Sun", shown()[1])
+        // from the last track, previous goes back to the first
+        full.findViewById<View>(R.id.btnPrevious)!!.performClick()
+        idle()
+        assertEquals("Lights Out", shown()[1])
 
         val seekBar = full.findViewById<SeekBar>(R.id.seekTrackProgress)!!
         // Calls the listener directly as a user change to 90 000 ms, which is 1:30.
@@ -236,27 +274,41 @@
     }
 
     @Test
-    fun theMediaNotificationShowsTheTrackAndItsActionsControlTheService() {
-        open("briterioexample://playlists/1").findViewById<View>(R.id.btnPlay)!!.performClick()
-        idle()
-        var shown = notification()
+    fun theMediaNotificationShowsTheTrackAndItsActionsMoveThroughTheQueue() {
+        playWarmUp()
+        val shown = notification()
         assertEquals("Lights Out", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("The Lanterns", shown.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(listOf("Previous", "Pause", "Next"), shown.actions.map { it.title.toString() })
 
-        // Action 2 is Next. Its saved intent is started as the notification would start it.
-        shadowOf(shown.actions[2].actionIntent).savedIntent.let { api.app.startService(it) }
-        idle()
-        shown = notification()
-        assertEquals("Sunday Sun", shown.extras.getString(Notification.EXTRA_TITLE))
-
-        // Action 1 pauses, after which the notification offers Play in its place.
-        shadowOf(shown.actions[1].actionIntent).savedIntent.let { api.app.startService(it) }
-        idle()
-        assertEquals(listOf("Previous", "Play", "Next"), notification().actions.map { it.title.toString() })
+        press("Next")
+        assertEquals("Sunday Sun", notification().extras.getString(Notification.EXTRA_TITLE))
+        press("Previous")
+        assertEquals("Lights Out", notification().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun theMediaNotificationPausesAndResumesWhereItStopped() {
+        playWarmUp()
+        // Half a minute in, as for the mini player.
+        idle(30)
+        press("Pause")
+        // The paused notification offers Play in the place of Pause.
+        assertEquals(listOf("Previous", "Play", "Next"), notificationActions())
         assertEquals(ShadowMediaPlayer.State.PAUSED, playerState())
-
-        // dismissing it stops the player
+        val pausedAt = players.last().currentPositionRaw
+
+        press("Play")
+        assertEquals(listOf("Previous", "Pause", "Next"), notificationActions())
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState())
+        assertTrue(players.last().currentPositionRaw > pausedAt)
+    }
+
+    @Test
+    fun dismissingTheMediaNotificationStopsThePlayer() {
+        playWarmUp()
+        press("Pause")
+        // The delete intent is what Android starts when the notification is dismissed.
         shadowOf(notification().deleteIntent).savedIntent.let { api.app.startService(it) }
         idle()
         // A null controller means the service stopped itself and was destroyed in idle.
